The MultiLambda tests for text edits and link style ranges are too forgiving. Single-character edits are only checked next to the surrogate pair, each word edit only at distance three, and the link style checks ignore how many elements come back and, in one case, where the range sits. Wrong widths or misplaced ranges would pass. The tests should reject them while keeping every present check.

The text edit test uses a ten-char string with a surrogate pair at indices 2 and 3. Branch 9 is expected to give e_2(2, 0) at cursor 4 and null at 0, and branch 10 gives e_2(0, 2) at cursor 2 and null at 10. Both non-null cases touch the pair, so a branch that always answers two chars away from the ends satisfies all four checks. Branches 11 and 14 have one case each, both with distance three, so a fixed three would pass as well.

The link style checks have a similar hole. The first reads only ranges[1], so a third, stray element goes unnoticed. The second, with Styles(null, 1, null, null), asks only whether the added element's a is an L_2 and never looks at its bounds. A range at 0..0 passes there today, although the input says 0..1.

For the character edits I want cursors beside ordinary characters. At cursor 2 the char behind is "b", so branch 9 should give e_2(1, 0); at cursor 4 the char ahead is "c", so branch 10 should give e_2(0, 1). With the present cases a two-wide answer at either spot is never seen; with the new ones it fails. Cursors 1 and 9 matter most: the step there lands exactly on an end of the text, and a branch that confuses landing on the end with having nothing to delete would return null. Putting those beside the existing null cases at 0 and 10 pins both sides of the limit. I loop over the cursors and put the cursor in the assertion message, because a bare width mismatch would not tell which position failed.

For the word edits, I reuse the same word with the distances changed: cursor 7 is one char past its start, so branch 11 should give e_2(1, 0), and cursor 9 is one char before the end, so branch 14 should give e_2(0, 1). I stay inside "word" on purpose. What these branches do at the ends or on the space is not settled by the present cases, and I would rather not fix an answer there by guesswork.

For the style ranges, the all-null case already expects exactly one element, so one style slot in use should give exactly two; I assert that size in both styled cases. The L_2 case moves from 0..1 to 3..8, since bounds starting at zero are easy to match by accident, and then checks b and c as well as the type. I considered comparing the first element with the input too, but nothing in these checks says what it is, so I leave it alone. If the size of two turns out wrong for some slot, that is probably a fault in the branch and not in the expectation. Only the tests change.

@@ -45,11 +45,23 @@
         // past the start of "word", and 7 is three chars before the end.
         val text = "ab\uD83D\uDE00c word"
         assertEquals(e_2(2, 0), MultiLambda(9).invoke(f0_2(text, 4L)))
+        // Behind these cursors is a one-char character. From 1 the edit reaches the very start,
+        // which must not be mistaken for having nothing to delete.
+        for (cursor in listOf(1L, 2L, 5L, 10L)) {
+            assertEquals("back from $cursor", e_2(1, 0), MultiLambda(9).invoke(f0_2(text, cursor)))
+        }
         assertNull(MultiLambda(9).invoke(f0_2(text, 0L)))
         assertEquals(e_2(0, 2), MultiLambda(10).invoke(f0_2(text, 2L)))
+        // The same going forward, where the edit from 9 reaches the very end.
+        for (cursor in listOf(0L, 4L, 9L)) {
+            assertEquals("forward from $cursor", e_2(0, 1), MultiLambda(10).invoke(f0_2(text, cursor)))
+        }
         assertNull(MultiLambda(10).invoke(f0_2(text, 10L)))
+        // The distance has to shrink as the cursor nears the start of "word" or the end.
         assertEquals(e_2(3, 0), MultiLambda(11).invoke(f0_2(text, 9L)))
+        assertEquals(e_2(1, 0), MultiLambda(11).invoke(f0_2(text, 7L)))
         assertEquals(e_2(0, 3), MultiLambda(14).invoke(f0_2(text, 7L)))
+        assertEquals(e_2(0, 1), MultiLambda(14).invoke(f0_2(text, 9L)))
     }
 
     @Test
@@ -62,10 +74,16 @@
         assertEquals(5, store.firstVisibleItemIndex)
 
         val style = Any()
-        // The second element carries the style together with the 2..5 bounds.
+        // Exactly one element is added, and it carries the style together with the 2..5 bounds.
         val ranges = MultiLambda(16).invoke(f_2(p_2(p_2.Styles(style, null, null, null)), 2, 5)) as List<*>
+        assertEquals(2, ranges.size)
         assertEquals(listOf(style, 2, 5), (ranges[1] as f_2).let { listOf(it.a, it.b, it.c) })
-        assertTrue(((MultiLambda(16).invoke(f_2(p_2(p_2.Styles(null, 1, null, null)), 0, 1)) as List<*>)[1] as f_2).a is L_2)
+        // With only the second slot set, the added element holds an L_2 and still keeps the bounds.
+        val fallback = MultiLambda(16).invoke(f_2(p_2(p_2.Styles(null, 1, null, null)), 3, 8)) as List<*>
+        assertEquals(2, fallback.size)
+        val added = fallback[1] as f_2
+        assertTrue(added.a is L_2)
+        assertEquals(listOf(3, 8), listOf(added.b, added.c))
         // With all four style slots null, only one element comes back, so a range is added only
         // when a style is present.
         assertEquals(1, (MultiLambda(16).invoke(f_2(p_2(p_2.Styles(null, null, null, null)), 0, 1)) as List<*>).size)
